When an image fails to decode, nothing records why. If cached bytes turn out to be undecodable, the loader quietly falls back to a fresh network download, and the error code, message and exception are dropped. If network bytes fail, the error goes on to the callback but nothing is logged. Both failures should leave a warning with enough detail to trace the request and the cause.

`reportError` is the single exit for decode failures. It takes a code, a message, an optional cause and the request, and only uses them to build and queue the next handler. When `response` is null, meaning the bytes came from cache, it queues a `NetworkHandler` and throws away `code`, `message` and `cause`. So a corrupt cache entry, or a decoder bug that only shows on cached data, turns into an extra download that nobody notices. When `response` is set, the arguments go into an `ErrorHandler`, but only the caller's callback sees them. Nothing ties the failure to the request's tag, its target size or the size of the byte array.

I want to log inside `reportError` itself rather than at each failure site in `handle`. Every decode failure probably goes through this method, whether the decoder returned null or threw. One log point covers both, and it sits where the branch decision is made, so the message can say whether the loader is falling back to the network or giving up. `request` is already a parameter and `data` is a field, so all the context is at hand without changing the signature. I will use `android.util.Log`, which is part of the same platform the file already imports from. The tag is a plain class-name constant. I don't reuse `getName()`, because that string has other duties and a log tag should not depend on it. The log level is warning in both branches. The cache case recovers, and the network case is already reported to the caller, so neither is a crash.

The detail string holds `code`, `message`, `request.tag`, `request.width` x `request.height`, `request.scaleType`, `request.config` and the byte length. Scale type and config are logged as the request holds them, so a null shows that the decoder's defaults applied. `data` could in theory be null, so the length falls back to -1 instead of dereferencing it. `cause` can be null when the decoder simply returned no bitmap. `Log.w` with a null throwable just prints no stack trace, so one call shape works for both. Nothing else changes: the same handler is queued in each branch with the same code, message and cause, and callers of `DecodeHandler(data, response)` are unaffected.

Take cached bytes of length 0 for which the decoder returns null. Today a `NetworkHandler` is queued and nothing is printed. After the change the same handler is queued, and a warning says the cached decode failed and the loader is falling back to network, with `dataLength=0` and no stack trace. Now take network bytes that make the decoder throw. Today an `ErrorHandler` carrying the code, message and exception is queued silently. After the change the same `ErrorHandler` is queued, and a warning carrying the exception's stack trace is logged first.

A test should check that each branch still queues the same handler type with unchanged arguments. It should also show that a null `data` or null `cause` does not throw while the log line is being built.

@@ -1,6 +1,7 @@
 package image.handler;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.ImageResponse;
@@ -48,18 +49,34 @@
     }
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "DecodeHandler";
+
+    /**
      * 处理解码错误，根据是否有网络响应决定后续行为。
      * <p>
      * 错误处理策略：
      * - response == null（缓存命中时的解码失败）：发起网络重新下载。
      * - response != null（网络下载时的解码失败）：返回解码错误。
+     * <p>
+     * 两种情况都会输出一条警告日志，记录错误码、请求标识、目标尺寸、数据长度及异常，便于排查。
      */
     public final void reportError(int code, String message, Throwable cause, ImageRequest request) {
+        int length = data == null ? -1 : data.length;
+        String detail = "code=" + code + ", message=" + message
+                + ", tag=" + request.tag
+                + ", size=" + request.width + "x" + request.height
+                + ", scaleType=" + request.scaleType
+                + ", config=" + request.config
+                + ", dataLength=" + length;
         // 缓存命中但解码失败，发起网络请求
         if (response == null) {
+            Log.w(TAG, "decode of cached data failed, falling back to network: " + detail, cause);
             ImageHandler handler = new NetworkHandler();
             request.queue.add(handler);
         } else {
+            Log.w(TAG, "decode of network data failed, reporting error: " + detail, cause);
             ImageHandler handler = new ErrorHandler(code, message, cause);
             request.queue.add(handler);
         }
